In the live note dialog, a slow load of the saved note can cost the user text. Anything typed before the response arrives is replaced by the stored note, and saving while the editor is still waiting can store an empty note over the real one. Typed text should survive, Save should work only once loading has ended, and a failed load should show its error message and still allow saving.

When the dialog builds its view it calls getPrompt and, as soon as a response with a payload comes back, runs setText with data.data.content without checking the editor first. That is only right if nothing has happened in the editor since the request went out. Nothing in this block holds the user back while the request runs, so on a slow connection the response can land in the middle of a sentence. If the stored note is "price 99" and the user has already typed "call the host", the editor jumps to "price 99" and the typed words are gone.

The same gap works in the other direction. Until the response arrives, an empty editor means "not known yet" rather than "no note". Save probably sends whatever the editor holds, so an early tap would send "" and overwrite "price 99" on the server. I want Save off from just before the request until it ends. Switching saveBtn off with setEnabled is enough, because a disabled view does not perform clicks.

For the typed text, I fill the editor only while it is still empty. With "call the host" already there, the new code leaves it alone; with an empty editor it still shows "price 99" and puts the cursor at the end, as today. I considered disabling the editor as well, but that would take away focus and make people wait before typing. Joining the two texts is no better: after a rotation the restored text is probably an edited copy of the stored note, and joining would duplicate it. The plain emptiness check also keeps such restored text. The cost is that someone who types before the load finishes and then saves replaces a stored note they have not seen, which is what saving a new text means here.

Every way the request can end has to bring Save back. A response with a null payload means there is nothing to fill in, so the button is enabled before that check. A failure needs its own handler, since otherwise Save would stay off for good. I let the user save after a failed load, because writing a new note is still reasonable, but I show the error message so that an empty editor is not mistaken for a missing note. If the view goes away first, bindToLifecycle probably ends the stream and the button no longer matters.

A test should hold back the getPrompt response and pin down four things: Save is disabled while waiting; text typed meanwhile is unchanged after the response; an untouched editor receives the stored text with the cursor at its end; and both a null payload and an error leave Save enabled. Text that is typed and then fully deleted before the response counts as empty and gets the stored note, which I think is the safer outcome.

@@ -284,17 +284,23 @@
                     dismissAllowingStateLoss();
                 }));
 
+        // Save stays off until the request below ends, so a tap cannot send an editor that is
+        // empty only because the saved text has not arrived yet.
+        saveBtn.setEnabled(false);
         //获取数据
         ApiHelper.getLiveApis().getPrompt(roomId,goodsId,articleId).compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(data -> {
-                    // A null payload leaves the editor empty; otherwise the saved text fills it
-                    // and the cursor moves to its end, and the text change also fires
-                    // MyTextWatcher, which updates the counter.
+                    saveBtn.setEnabled(true);
+                    // A null payload means there is no saved text, so the editor stays as it is.
                     if(data.data != null){
-                        editText.setText(data.data.content);
-                        editText.setSelection(editText.getText().length());
+                        fillSavedText(data.data.content);
                     }
+                },e ->{
+                    // A new note can still be written after a failed load; the message tells the
+                    // user that the saved text is not shown.
+                    saveBtn.setEnabled(true);
+                    showMsg(e.getMessage());
                 }));
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.lanridex.android.module.livebroadcast.dialog.edit.LiveEditDialogFragment");
         return view;
@@ -304,6 +310,19 @@
     public int getTheme() {
         // Supplies the bottom-sheet style that the dialog is built with.
         return R.style.BottomSheetEdit;
+    }
+
+    /**
+     * Puts the loaded text into the editor and moves the cursor to its end, but only while the
+     * editor is still empty, so text typed or restored before the response arrived is kept. The
+     * text change also fires MyTextWatcher, which updates the counter.
+     */
+    private void fillSavedText(CharSequence savedText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(savedText);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
